The JSON from getRawJson has a level key meant as a rating, but it is always 0, even beside a high total_score. Anyone who wants a grade has to take the total score back out and band it themselves. Let a caller of getRawJson also supply the scores at which each level starts, as an array of doubles, and get back a level equal to how many of those scores total_score reaches. Without an array, or when there is no usable total score, level stays 0. Calls passing only the AssessResult must return what they return now.

The result object carries pron_score, cont_score and total_score from the parsed entity, and right after them a level key whose own comment calls it a rating. That key is written as the constant 0 for every assessment. A reader of the JSON therefore sees a rating field that never rates anything, and it looks the same whether the total score is excellent or poor.

The cause is simply that nothing gives this method a scale. A total score on its own does not say where one level ends and the next begins, and that is a matter for the exercise being assessed, not for a converter. So the missing piece is an input: the scores at which levels start. I add a second form of getRawJson that takes them as an array of doubles, and the level becomes the number of bounds the total score reaches.

I could instead hard-code a scale inside the method, but that means inventing cut-offs and changing the output for everybody. AIToolkit hands this JSON to several listeners and always calls getRawJson with the AssessResult alone, so those listeners would suddenly receive non-zero levels. Keeping the one-argument method and having it delegate with null, meaning no rating, leaves their level at 0. It also keeps the key in its present position among the puts, so the order in which the object is filled does not move either.

The score to grade could come from the AssessResult, since AIToolkit already reads getTotalScore from it. I prefer the total_score that has just been put into the same JSON object, because the two keys sit side by side and should never contradict each other. Reading it back with optDouble also means I don't depend on the exact type the entity's getter returns, which is probably numeric but still worth checking. When the key is absent or not a number, optDouble gives NaN, and NaN is not greater than or equal to anything, so the level falls out as 0 without a special branch.

Take a total score of 85 with bounds 60, 75 and 90. The present code writes a level of 0, and there is no way to pass the bounds at all. With the new form, 85 reaches 60 and 75 but not 90, so the level is 2. A total of exactly 90 reaches all three and gives 3, because a bound belongs to the level it opens. A total of 59.5 reaches none and gives 0, and since the comparison is made on doubles, nothing is rounded up to 60 first.

Counting the bounds has a useful side effect: their order does not matter. A loop that stopped at the first bound not reached would misgrade an array given as 90, 75, 60, whereas a count still yields 2 for a score of 85. An empty array behaves like null and gives 0. A bound of 0 is allowed and means that even a score of zero earns level 1; a caller who picks that bound should know it also applies to a zero that stands in the entity only because nothing better was parsed.

The comment above the level line says that level and sil_tips are 0 whatever was parsed, which stops being true for level, so it has to be reworded while still covering sil_tips, ori_word and maxFrameEngy, which remain fixed. The summary at the top of the source should mention the rating as well, since that is where a newcomer learns what the conversion does.

A test should pin down the one-argument call first: level 0 with a high total score, and the same string as the two-argument call given null. Then it should cover the graded cases with bounds 60, 75 and 90: a score below the first, one between two bounds, one exactly on a bound and one above the last. A shuffled array giving the same level is worth one more case, as is an assessment whose JSON ends up without a total_score, which should be level 0 even when one of the bounds is 0.

@@ -3,6 +3,9 @@
  * JSON object and parsed into a ResultEntity through GsonUtil. Parse failures are absorbed, so
  * callers always get a string back. The parsed entity is then flattened into a fixed-key result
  * object, or its nbest list is returned inside an array.
+ *
+ * The level in the result object is 0 unless the caller supplies score bounds, in which case it is
+ * graded from the total score.
  */
 package com.garrora.imonkey.common.english.entity;
 
@@ -14,7 +17,20 @@
 
 public class TalAssessResultFactory {
 
+    /**
+     * Result object without a rating: its level is always 0.
+     */
     public static String getRawJson(AssessResult assessResult) {
+        return getRawJson(assessResult, null);
+    }
+
+    /**
+     * Result object whose level is graded from the total score.
+     *
+     * @param levelBounds the lowest total score of each level above 0. With 60, 75 and 90, a total
+     *                    score of 85 is level 2. Null or an empty array means no rating, level 0.
+     */
+    public static String getRawJson(AssessResult assessResult, double[] levelBounds) {
         JSONObject json = new JSONObject();
         try {
             // getFinalData is treated as an object body without outer braces. For example,
@@ -25,9 +41,11 @@
             json.put("pron_score", resultEntity.getPron_score());// 发音得分
             json.put("cont_score", resultEntity.getCont_score());// 连贯性得分
             json.put("total_score", resultEntity.getTotal_score());// 总分
-            // level and sil_tips are written as 0 whatever was parsed. ori_word and maxFrameEngy
-            // below are fixed values too.
-            json.put("level", 0);// 评级
+            // Graded from the total_score written above, so the two keys always agree. optDouble
+            // gives NaN when there is no usable score, and NaN reaches no bound.
+            json.put("level", getLevel(json.optDouble("total_score"), levelBounds));// 评级
+            // sil_tips is written as 0 whatever was parsed. ori_word and maxFrameEngy below are
+            // fixed values too.
             json.put("sil_tips", 0);
             json.put("speech_duration", resultEntity.getSpeech_duration());// 时长
             json.put("speech_duration_nosil", resultEntity.getSpeech_duration_nosil());
@@ -57,6 +75,22 @@
     }
 
     /**
+     * Counts the bounds that the total score reaches. A score equal to a bound reaches it, and the
+     * order of the bounds does not matter.
+     */
+    private static int getLevel(double totalScore, double[] levelBounds) {
+        int level = 0;
+        if (levelBounds != null) {
+            for (double bound : levelBounds) {
+                if (totalScore >= bound) {
+                    level++;
+                }
+            }
+        }
+        return level;
+    }
+
+    /**
      * Never returns a parse exception to the caller. A Gson failure is printed and an empty
      * ResultEntity is returned instead.
      */
